A share object can be limited to the poster: `sharePosterStyle` 1 with `isOnlyShowPoster` true. Today that limit is honoured only when no description is needed. If `isNeedDescription` is also true, the user confirms the description and gets the regular share fragment instead. The description dialog should still come first, but confirming it should then open the poster. Every other combination of flags should behave as it does now.

`initData` picks the first screen from three flags. If `isNeedDescription` is true, it shows the description dialog and the remaining conditions are never evaluated. The poster condition sits in the `else if` behind it, so it only counts when no description is needed. The dialog then probably returns to the activity through the public `showShareFragment`, which builds a `ShareStyle2Fragment` without looking at `sharePosterStyle` or `isOnlyShowPoster`. The poster-only setting is therefore lost as soon as a description is requested.

The cause is that the choice between poster and share fragment is made at startup, although it really belongs to the moment when sharing begins. I move that choice into `showShareFragment`, and `initData` then decides only whether the description comes first. Swapping the branches in `initData` would be wrong, because the poster would then skip a description that the share object explicitly asks for. A separate public method for the poster would need the dialog to know about the flags and choose between two calls. Keeping the name `showShareFragment` means the dialog can go on calling it as before.

Take `isNeedDescription` true, `sharePosterStyle` 1 and `isOnlyShowPoster` true. At present `initData` shows the dialog, and the later call to `showShareFragment` creates the share fragment. With the new code the dialog still appears first, but that later call reaches `openPosterStyle`. With `isNeedDescription` false and the same poster flags, `initData` now goes through `showShareFragment` and ends in the same `openPosterStyle(this, null, shareModel)` call as today. With `sharePosterStyle` 2, or with `isOnlyShowPoster` false, the condition fails and the share fragment is created as before.

The condition keeps its safe calls, so a null `shareModel` gives false and falls through to the fragment path, although `initData` returns before that point when parsing fails. The poster receives the `shareModel` object itself, so anything the dialog has changed on it before confirming is carried along, just as the JSON copy carries it into the fragment. The comment in `initData` says that the poster is opened unless a description is needed, which would become misleading, so it has to describe the new order. One thing still has to be checked: the poster now opens while the dialog is closing, and the dialog's dismissal must not finish the activity too early.

A test should pin down the four combinations of `isNeedDescription` and poster-only. When a description is needed, it should assert that only the dialog appears at first, and that calling `showShareFragment` then opens the poster for a poster-only object and adds the share fragment otherwise. A further case with `sharePosterStyle` 1 but `isOnlyShowPoster` false is worth having, because it shows that the style alone does not trigger the poster.

@@ -48,7 +48,22 @@
         showContent()
     }
 
+    /**
+     * True when the share object allows nothing but the poster.
+     */
+    private fun isPosterOnly(): Boolean =
+            1 == shareModel?.sharePosterStyle && shareModel?.isOnlyShowPoster == true
+
+    /**
+     * Starts the sharing step, either right away or after the description dialog was confirmed.
+     * A poster-only share object opens the poster, any other one gets the share fragment.
+     */
     fun showShareFragment() {
+        if (isPosterOnly()) {
+            // The poster gets shareModel itself, so earlier changes to it are included here too.
+            ShareStyle2Fragment.openPosterStyle(this, null, shareModel)
+            return
+        }
         // The model is sent back as JSON, so any change made to shareModel before this call goes
         // into the fragment.
         val fragment = ShareStyle2Fragment.newInstance(CommonUtils.toJson(shareModel))
@@ -68,13 +83,11 @@
             finish()
             return
         }
-        // The description dialog takes priority. For example, sharePosterStyle 1 with
-        // isOnlyShowPoster true goes straight to the poster, unless isNeedDescription is also
-        // true.
+        // The description dialog only comes first, it does not replace the poster. For example,
+        // sharePosterStyle 1 with isOnlyShowPoster true opens the poster at once, or after the
+        // description is confirmed when isNeedDescription is also true.
         if (shareModel?.isNeedDescription == true) {
             showDescriptionFragment()
-        } else if (shareModel != null && 1 == shareModel?.sharePosterStyle && shareModel?.isOnlyShowPoster == true) {
-            ShareStyle2Fragment.openPosterStyle(this, null, shareModel)
         } else {
             showShareFragment()
         }
